The Wi-Fi QR code macro only knows open, WEP and WPA personal networks. Anyone documenting a corporate WPA2-Enterprise network gets nothing useful: choosing "WPA2-EAP" quietly falls through to a plain WPA code, and there is no way to put the EAP method, identity, anonymous identity or phase 2 method into the code. Phones scanning that symbol try a pre-shared key and fail to join.

The macro should produce proper WPA2-EAP codes with those optional fields, escaped like the SSID. An unrecognised EAP or phase 2 method should give a clear error instead of a code that cannot work.

Today `execute` builds the configuration string in one pass. It starts with "WIFI:", appends a T: field chosen by a case-sensitive switch on the encryption parameter, then the escaped S: and P: fields, then either "H:true;;" or a lone ';'. The switch has three named cases, "None", "WEP" and "WPA", and the default case sits on top of "WPA". So every other value, "WPA2-EAP" included, is written as T:WPA.

That is the gap. The Wi-Fi QR format that phone scanners understand has an enterprise variant. Its type is WPA2-EAP, and extra fields follow: E: for the EAP method, A: for the anonymous outer identity, I: for the identity and PH2: for the inner authentication method. None of these can be expressed through this macro. Worse, a user who guesses the enterprise type name gets a code that looks fine but tells the device to use a pre-shared key. For an enterprise network that is simply wrong.

I want a fourth case in the encryption switch. It writes "T:WPA2-EAP;" and sets a local `enterprise` flag. Once the P: field is written, and only when that flag is set, the enterprise fields are appended. I put them in a private static helper, not inline. They need validation, and validation can fail. The helper returns an error message or null, and `execute` turns a non-null result into `displayErrorMessage`. That is the same way it already reports an `OkapiException` from `setContent`, so an invalid configuration shows as a message on the page and not as a broken image.

The other option the code suggests is to make every field a free-form parameter and copy it through unchecked, the way ssid and password are. For identities that is right: they are arbitrary user text, and they go through `escape` exactly like the SSID. An identity such as DOMAIN\user1 therefore comes out as DOMAIN\\user1, and a semicolon inside it cannot end the field early. The EAP and phase 2 methods are different. They are keywords the scanning device must recognise, and a typo there gives a code that no device can use. So I check them against two fixed lists held as constants: PEAP, TLS, TTLS, PWD, SIM, AKA and AKA' for the EAP method, and PAP, MSCHAP, MSCHAPV2 and GTC for phase 2. Those values never need escaping. AKA' holds only an apostrophe, which `escape` does not touch anyway, so I append them as they are.

The matching stays case-sensitive, like the encryption and error-correction switches in the same method. "peap" is rejected and not quietly upper-cased. That keeps the behaviour predictable and matches the comment that already documents case-sensitive matching.

For the EAP method I pick PEAP as the default when the parameter is missing or empty. It is by far the most common choice for WPA2-Enterprise with username and password, and it means a user who picks only the encryption type still gets a meaningful E: field. Treating an empty string like a missing parameter matters because the editor may send an empty value for a field that was cleared. Without that, the error would read "Unsupported EAP method: " with nothing after it, which helps nobody.

The anonymous identity, the identity and the phase 2 method are all optional. Each is left out entirely when empty and not written as an empty field. The phase 2 method is checked only when one is given. The fields go out in the order E, A, I, PH2, which is the order the format is usually written in. Readers parse by key, so the order is mostly for consistency.

Then there is the ending of the string. The comment above the hidden check says the string always ends with ";;", because a lone ';' follows the password field. Every enterprise field also ends with its own ';'. So the lone ';' or "H:true;;" now follows whatever field came last, and the string still ends with ";;". That comment has to say "the last field" and not "the password field", or it becomes false for enterprise codes. The comment above the switch lists what each encryption value writes, so it gains the WPA2-EAP case too. The header comment at the top describes the form of the string and needs a sentence about the enterprise parameters. The short class Javadoc is worth a line as well, so the parameter names are documented next to the code that reads them.

Now an example with the parameters encryption "WPA2-EAP", ssid "Corp", password "secret", identity "DOMAIN\user1" and phase2 "MSCHAPV2". Under the present lines the type falls to the default, the extra parameters are ignored, and the result is "WIFI:T:WPA;S:Corp;P:secret;;". Under the new lines the result is "WIFI:T:WPA2-EAP;S:Corp;P:secret;E:PEAP;I:DOMAIN\\user1;PH2:MSCHAPV2;;". E: gets PEAP because no eap parameter was given, A: is omitted because it is empty, and the backslash in the identity is escaped.

A second example is the same configuration with eap "LEAP". Today that still gives the WPA string above, because eap is never read. With the change, the helper returns "Unsupported EAP method: LEAP" before anything else is appended, and the page shows that through `displayErrorMessage`. No image is rendered. A phase2 value like "CHAP" is rejected the same way, with "Unsupported phase 2 method: CHAP".

For the existing types nothing changes. "None", "WEP", "WPA" and unknown values take the same branches, `enterprise` stays false, and the string is byte for byte what it is today. The new parameters are read only inside the helper, which only the WPA2-EAP path calls, so setting identity on a WPA macro has no effect. The one difference a caller can notice is that the literal value "WPA2-EAP" now gives an enterprise code and not a WPA one. That is the point of the task.

The new imports are `java.util.Arrays` and `java.util.List` for the two constant lists. Everything else the helper uses is already in the file: `escape`, `StringBuilder` and the parameter map. The parameters eap, identity, anonymousIdentity and phase2 probably also have to be declared in the macro's descriptor, and WPA2-EAP offered as an encryption choice there, before users can set them in the editor. That still has to be checked outside this class. The Java side works for any caller that passes them in the map.

Tests should pin down several things: the full string for a WPA2-EAP configuration with every field set, the default PEAP when eap is absent and when it is empty, the omission of empty A:, I: and PH2: fields, the escaping of ';', ':' and '\' inside identities, the error messages for an unknown EAP method and an unknown phase 2 method, and the placement of "H:true;;" after the enterprise fields when hidden is true. One more test should confirm that a lower-case "wpa2-eap" still falls through to T:WPA, so the case-sensitive rule is explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a Wi-Fi configuration string from the encryption, ssid, password and hidden parameters,
- * in the form WIFI:T:…;S:…;P:…; with an optional H:true; field. It encodes the string as a QR
- * symbol at the requested error-correction level and renders it through QRCodeMacro. The SSID and
- * password are escaped so their separator characters cannot end a field early.
+ * in the form WIFI:T:…;S:…;P:…; with an optional H:true; field. For WPA2-EAP networks the eap,
+ * anonymousIdentity, identity and phase2 parameters add the E:, A:, I: and PH2: fields. It encodes
+ * the string as a QR symbol at the requested error-correction level and renders it through
+ * QRCodeMacro. The SSID, password and identities are escaped so their separator characters cannot
+ * end a field early.
  */
 package com.prilarex.confluence.macro;
 
@@ -13,6 +15,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,12 +28,19 @@
 import uk.org.okapibarcode.backend.QrCode;
 
 /**
- * QR Code Wifi macro.
+ * QR Code Wifi macro. Supports open, WEP, WPA and WPA2-EAP (enterprise) networks; enterprise
+ * networks take the optional eap, anonymousIdentity, identity and phase2 parameters.
  */
 @Scanned
 public class QRCodeWifiMacro extends QRCodeMacro implements Macro {
 
     private static final Logger log = LoggerFactory.getLogger(QRCodeWifiMacro.class);
+
+    /** EAP methods accepted in the E: field of a WPA2-EAP network. */
+    private static final List<String> EAP_METHODS = Arrays.asList("PEAP", "TLS", "TTLS", "PWD", "SIM", "AKA", "AKA'");
+
+    /** Phase 2 methods accepted in the PH2: field of a WPA2-EAP network. */
+    private static final List<String> PHASE2_METHODS = Arrays.asList("PAP", "MSCHAP", "MSCHAPV2", "GTC");
 
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
@@ -46,8 +57,10 @@
 
         String height = parameters.get("height");
         String encryption = parameters.getOrDefault("encryption", "WPA");
-        // Matching is case-sensitive: "None" writes nopass, "WEP" writes WEP, and anything else,
-        // including an absent value, falls through to WPA.
+        // Matching is case-sensitive: "None" writes nopass, "WEP" writes WEP, "WPA2-EAP" writes
+        // WPA2-EAP and adds the enterprise fields, and anything else, including an absent value,
+        // falls through to WPA.
+        boolean enterprise = false;
         switch (encryption) {
             case "None":
                 content.append("T:nopass;");
@@ -56,6 +69,11 @@
             case "WEP":
                 content.append("T:WEP;");
                 log.debug("Setting encryption to WEP");
+                break;
+            case "WPA2-EAP":
+                content.append("T:WPA2-EAP;");
+                enterprise = true;
+                log.debug("Setting encryption to WPA2-EAP");
                 break;
             default:
             case "WPA":
@@ -67,9 +85,16 @@
         content.append("S:").append(escape(ssid)).append(";");
         String password = parameters.getOrDefault("password", "");
         content.append("P:").append(escape(password)).append(";");
+        if (enterprise) {
+            String error = appendEnterpriseFields(content, parameters);
+            if (error != null) {
+                return displayErrorMessage(error);
+            }
+        }
         // The string ends with ";;" either way: hidden adds "H:true;;", otherwise a single ';'
-        // follows the password field. For example, WPA with ssid "Home;Net", password "p:w" and
-        // not hidden gives "WIFI:T:WPA;S:Home\;Net;P:p\:w;;".
+        // follows the last field (the password, or the last enterprise field for WPA2-EAP). For
+        // example, WPA with ssid "Home;Net", password "p:w" and not hidden gives
+        // "WIFI:T:WPA;S:Home\;Net;P:p\:w;;".
         Boolean hidden = Boolean.valueOf(parameters.getOrDefault("hidden", "false"));
         if (Boolean.TRUE.equals(hidden)) {
             content.append("H:true;;");
@@ -128,4 +153,42 @@
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /**
+     * Appends the WPA2-EAP fields in the order E, A, I, PH2. The EAP method defaults to PEAP when
+     * missing or empty and must be one of EAP_METHODS; the phase 2 method is optional but, when
+     * given, must be one of PHASE2_METHODS. Both are matched case-sensitively. Identities are
+     * escaped like the SSID, and empty optional fields are left out.
+     *
+     * @return an error message when a method is not recognised, otherwise null
+     */
+    private static String appendEnterpriseFields(StringBuilder content, Map<String, String> parameters) {
+        String eap = parameters.getOrDefault("eap", "");
+        if (eap.isEmpty()) {
+            eap = "PEAP";
+        }
+        if (!EAP_METHODS.contains(eap)) {
+            return "Unsupported EAP method: " + eap;
+        }
+        content.append("E:").append(eap).append(";");
+        log.debug("Setting EAP method to " + eap);
+
+        String anonymousIdentity = parameters.getOrDefault("anonymousIdentity", "");
+        if (!anonymousIdentity.isEmpty()) {
+            content.append("A:").append(escape(anonymousIdentity)).append(";");
+        }
+        String identity = parameters.getOrDefault("identity", "");
+        if (!identity.isEmpty()) {
+            content.append("I:").append(escape(identity)).append(";");
+        }
+        String phase2 = parameters.getOrDefault("phase2", "");
+        if (!phase2.isEmpty()) {
+            if (!PHASE2_METHODS.contains(phase2)) {
+                return "Unsupported phase 2 method: " + phase2;
+            }
+            content.append("PH2:").append(phase2).append(";");
+            log.debug("Setting phase 2 method to " + phase2);
+        }
+        return null;
+    }
+
 }
